The push tests check the two tap routes unevenly. For a vendor-channel tap, the test checks the intent sent to the main screen, but never that the tap reaches analytics. For an SDK tap, the only check is the analytics event at the end of a 60-second poll. Nothing checks what the receiver actually hands to the main screen, so a wrong or dropped field surfaces only as a vague analytics failure. Both routes should be checked at both stages, with the same expectations, so that a break in either route points to where it happened.

Today the file covers two tap routes, and each is checked at only one stage. The vendor route builds PushClickActivity with a "message_json" extra holding the MESSAGE payload. The test asserts that the activity finishes, then inspects the intent it forwards: the MainActivity component, push_tapped, and the four report fields under their "push_" keys. The SDK route appears only in trackedPushTapReachesTheAnalyticsHost. That test broadcasts MTCommonReceiver.ACTION_NOTIFICATION_CLICKED to PushReceiver with flat extras, takes the started intent with next(main), feeds it to a fresh MainActivity, and polls backend.trackedEvent("Push Notification Tapped") until an event for report-analytics-3 shows up.

This leaves two holes. The SDK route's MainActivity intent is never inspected. If PushReceiver stopped copying click_event, or left push_tapped unset, the only sign would be an analytics assertion failing after up to a minute of polling, and perhaps not even that: click_event is not asserted in the event at all. The vendor route, for its part, never reaches the analytics host in any test. The class comment already claims that both routes end in a MainActivity intent carrying the report fields. The tests should back that claim for both routes, and the analytics check should cover both as well.

So I want four tests where there are now two: an intent check and an analytics check for each route. Copying the existing bodies would repeat the field assertions twice and the polling loop twice. I'd rather pull the shared pieces into small private helpers in the test class.

vendorTap takes a payload string and builds PushClickActivity with it under "message_json". It asserts the activity is finishing and returns next(click). The comments about the payload being the only input and the click screen forwarding during setup move into it, since they describe exactly those lines.

sdkTap takes a device and report uuid and sends the same broadcast the analytics test sends now. It keeps the comment about fields arriving as separate extras. I make it only send the broadcast, not fetch the intent, so that the analytics test can keep its own `Intent tapped = next(main);` line and the comment about the main activity's record of started intents still sits on the line it describes.

assertReportExtras holds the six checks from the vendor test. The device and report uuids become parameters, while "sleep_report_detail" and "1767250800" stay fixed, because every payload in the file uses those values.

The polling loop moves into awaitTrackedTap, with the report uuid as a parameter. It keeps the 60-second bound, the 200 ms sleep, the idle() call, and the rule that an event with another report_uuid does not end the wait. It returns the last event seen, possibly null, exactly as the local variable ends up today.

The event checks move into assertTrackedTap: assertNotNull with the same message, then report_uuid, device_uuid, and report_soff read as a long and compared to 1767250800L. Keeping the null check in the assert helper, not in the poll helper, keeps the message text unchanged.

With these helpers, vendorChannelTapOpensMainWithTheReport shrinks to a sign-in and one call. Its expectations are identical: device-push-2 and report-push-2 under push_device_uuid and push_report_uuid, "1767250800" under push_soff, and so on. No check is loosened. trackedPushTapReachesTheAnalyticsHost keeps its sign-in, follow(launch()), next(main), and the fresh MainActivity build, and then calls the two analytics helpers. Its local Application variable existed only for the broadcast, so it goes with the broadcast lines into sdkTap.

The first new test, sdkTapOpensMainWithTheReport, signs in with device-push-5, launches and follows the main screen, and calls sdkTap with device-push-5 and report-push-5. It then runs assertReportExtras on next(main). Take those values as the example. Under the present lines, the broadcast of device_uuid=device-push-5 is never followed by any look at the resulting intent. Under the new lines, the test requires push_device_uuid to be "device-push-5", push_report_uuid to be "report-push-5", push_click_event to be "sleep_report_detail", push_soff to be "1767250800", and push_tapped to be true.

Those expectations assume the receiver uses the same "push_" keys as PushClickActivity. That is probably so: MainActivity is the single consumer, and the SDK intent already drives the analytics event. It is also the property I want pinned down, because two routes disagreeing on key names is exactly the kind of break that otherwise hides.

The second new test, vendorChannelTapReachesTheAnalyticsHost, needs its own payload. The device and report uuids should differ from every other test, so that a stale event cannot satisfy the poll. I add a second constant next to MESSAGE with device-push-4 and report-analytics-4, written the same way as MESSAGE. I could build it from a JsonObject instead, but a literal keeps the two payloads easy to compare. The test signs in with device-push-4 and follows launch() like the SDK analytics test, because the analytics client probably needs the signed-in main screen to have run. It then builds a MainActivity from vendorTap(ANALYTICS_MESSAGE) and polls for report-analytics-4.

As the second example: today the vendor payload's soff of "1767250800" is only checked as a string on the intent. Under the new test, the event must come back with report_uuid "report-analytics-4", device_uuid "device-push-4", and report_soff as the number 1767250800.

There are some edge cases in the poll. If the backend returns an event for report-analytics-3 while the vendor test waits for report-analytics-4, the loop keeps waiting. When it times out, the last event seen goes to assertTrackedTap, which fails on the report_uuid comparison rather than the null check, as the present code does. If no event arrives at all, the failure message stays "the analytics client delivered the event".

None of this touches connectedPushServiceBindsTheRegistrationToTheAccount or the manifest test. No new imports are needed: Application, RuntimeEnvironment, MTCommonReceiver and JsonObject are already imported and stay in use inside the helpers. vendorTap and awaitTrackedTap declare throws Exception, because next and idle come from the base class and the tests that call them already declare it.

The class comment now describes "the analytics test" and "that intent". I reword it to say that each route is checked for its MainActivity intent, and that the analytics tests run MainActivity with the intent from either route before polling.

@@ -3,8 +3,9 @@
  * account in, then checks what the server, the preferences or the started intents hold. Two tap
  * routes are covered. A vendor channel hands the whole payload to PushClickActivity as one JSON
  * string, while the SDK route broadcasts flat extras to PushReceiver. Both routes end in a
- * MainActivity intent carrying the report fields. The analytics test then runs MainActivity with
- * that intent and polls the backend until the tap event arrives.
+ * MainActivity intent carrying the report fields, and each route is checked for that intent. The
+ * analytics tests then run MainActivity with the intent from either route and poll the backend
+ * until the tap event arrives.
  */
 package com.smarthome.push;
 
@@ -47,6 +48,10 @@
     private static final String MESSAGE = "{\"title\":\"Your sleep report\",\"extras\":{\"click_event\":\"sleep_report_detail\","
             + "\"soff\":\"1767250800\",\"device_uuid\":\"device-push-2\",\"report_uuid\":\"report-push-2\"}}";
 
+    /** A second vendor payload, for the analytics check; its report_uuid is used by no other test. */
+    private static final String ANALYTICS_MESSAGE = "{\"title\":\"Your sleep report\",\"extras\":{\"click_event\":\"sleep_report_detail\","
+            + "\"soff\":\"1767250800\",\"device_uuid\":\"device-push-4\",\"report_uuid\":\"report-analytics-4\"}}";
+
     /** Once the push service connects, the phone's registration id is bound to the account. */
     @Test
     public void connectedPushServiceBindsTheRegistrationToTheAccount() throws Exception {
@@ -65,21 +70,19 @@
     @Test
     public void vendorChannelTapOpensMainWithTheReport() throws Exception {
         signIn("vendor.tap@example.org", "device-push-2");
-        // The payload travels as the "message_json" string extra, which is the only input the
-        // click activity gets here.
-        Activity click = Robolectric.buildActivity(PushClickActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushClickActivity.class).putExtra("message_json", MESSAGE)).setup().get();
-        // The click screen has no view of its own to keep: it forwards and finishes during setup.
-        assertTrue(click.isFinishing());
-        Intent main = next(click);
         // Each key in the payload's extras reappears on the main intent with a "push_" prefix, for
         // example click_event becomes push_click_event.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("push_tapped", false));
-        assertEquals("sleep_report_detail", main.getStringExtra("push_click_event"));
-        assertEquals("1767250800", main.getStringExtra("push_soff"));
-        assertEquals("device-push-2", main.getStringExtra("push_device_uuid"));
-        assertEquals("report-push-2", main.getStringExtra("push_report_uuid"));
+        assertReportExtras(vendorTap(MESSAGE), "device-push-2", "report-push-2");
+    }
+
+    /** A tap through the push SDK hands the same report fields to the main screen. */
+    @Test
+    public void sdkTapOpensMainWithTheReport() throws Exception {
+        signIn("sdk.tap@example.org", "device-push-5");
+        Activity main = follow(launch());
+        sdkTap("device-push-5", "report-push-5");
+        // The SDK's flat extras are expected under the same "push_" keys as the vendor route's.
+        assertReportExtras(next(main), "device-push-5", "report-push-5");
     }
 
     /** The app hosts the push SDK's service and its receiver. */
@@ -98,31 +101,78 @@
     public void trackedPushTapReachesTheAnalyticsHost() throws Exception {
         signIn("tracked@example.org", "device-push-3");
         Activity main = follow(launch());
-        Application app = RuntimeEnvironment.getApplication();
-        // Imitates the SDK's notification-clicked broadcast; unlike the vendor route, the fields
-        // arrive as separate extras.
-        app.sendBroadcast(new Intent(MTCommonReceiver.ACTION_NOTIFICATION_CLICKED).setClass(app, PushReceiver.class)
-                .putExtra("click_event", "sleep_report_detail").putExtra("soff", "1767250800")
-                .putExtra("device_uuid", "device-push-3").putExtra("report_uuid", "report-analytics-3"));
+        sdkTap("device-push-3", "report-analytics-3");
         // The receiver's start of MainActivity is read from the main activity's record of started
         // intents.
         Intent tapped = next(main);
         // Only a MainActivity created with the tapped intent sends the analytics event, so a fresh
         // one is built and set up.
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        assertTrackedTap(awaitTrackedTap("report-analytics-3"), "device-push-3", "report-analytics-3");
+    }
+
+    /** The tap on a vendor channel's notification reaches the analytics host too. */
+    @Test
+    public void vendorChannelTapReachesTheAnalyticsHost() throws Exception {
+        signIn("vendor.tracked@example.org", "device-push-4");
+        follow(launch());
+        Robolectric.buildActivity(MainActivity.class, vendorTap(ANALYTICS_MESSAGE)).setup();
+        assertTrackedTap(awaitTrackedTap("report-analytics-4"), "device-push-4", "report-analytics-4");
+    }
+
+    /** Starts the click activity with a vendor payload and returns the intent it forwards. */
+    private Intent vendorTap(String message) throws Exception {
+        // The payload travels as the "message_json" string extra, which is the only input the
+        // click activity gets here.
+        Activity click = Robolectric.buildActivity(PushClickActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushClickActivity.class).putExtra("message_json", message)).setup().get();
+        // The click screen has no view of its own to keep: it forwards and finishes during setup.
+        assertTrue(click.isFinishing());
+        return next(click);
+    }
+
+    /**
+     * Imitates the SDK's notification-clicked broadcast; unlike the vendor route, the fields
+     * arrive as separate extras.
+     */
+    private static void sdkTap(String deviceUuid, String reportUuid) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(MTCommonReceiver.ACTION_NOTIFICATION_CLICKED).setClass(app, PushReceiver.class)
+                .putExtra("click_event", "sleep_report_detail").putExtra("soff", "1767250800")
+                .putExtra("device_uuid", deviceUuid).putExtra("report_uuid", reportUuid));
+    }
+
+    /** Checks that a tap from either route opens MainActivity with the report's "push_" extras. */
+    private static void assertReportExtras(Intent main, String deviceUuid, String reportUuid) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("push_tapped", false));
+        assertEquals("sleep_report_detail", main.getStringExtra("push_click_event"));
+        assertEquals("1767250800", main.getStringExtra("push_soff"));
+        assertEquals(deviceUuid, main.getStringExtra("push_device_uuid"));
+        assertEquals(reportUuid, main.getStringExtra("push_report_uuid"));
+    }
+
+    /**
+     * Polls for up to 60 s, every 200 ms, letting queued work run, and returns the last tap event
+     * seen; an earlier event with another report_uuid does not end the wait.
+     */
+    private JsonObject awaitTrackedTap(String reportUuid) throws Exception {
         JsonObject event = null;
-        // Polls for up to 60 s, every 200 ms, letting queued work run; an earlier event with
-        // another report_uuid does not end the wait.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             idle();
             event = backend.trackedEvent("Push Notification Tapped");
-            if (event != null && "report-analytics-3".equals(event.get("report_uuid").getAsString())) {
+            if (event != null && reportUuid.equals(event.get("report_uuid").getAsString())) {
                 break;
             }
         }
+        return event;
+    }
+
+    /** Checks a tracked tap against the device and report it was sent for. */
+    private static void assertTrackedTap(JsonObject event, String deviceUuid, String reportUuid) {
         assertNotNull("the analytics client delivered the event", event);
-        assertEquals("report-analytics-3", event.get("report_uuid").getAsString());
-        assertEquals("device-push-3", event.get("device_uuid").getAsString());
+        assertEquals(reportUuid, event.get("report_uuid").getAsString());
+        assertEquals(deviceUuid, event.get("device_uuid").getAsString());
         // The string soff extra is expected back as a number under report_soff.
         assertEquals(1767250800L, event.get("report_soff").getAsLong());
     }
